The live calendar request only accepts a day as a ready-made string, so every caller holding a picked day as a date object has to format it itself. Those copies can drift apart or depend on the device locale. The model should also accept a plain date and send that calendar day in one fixed, locale-independent form. The existing string-based call must keep working exactly as it does.

Today liveAppSystemGetLiveCalendar(String dateStr) puts the current user id and the given dateStr into a map and posts it to "/appsystem/getLiveCalendar". It copies dateStr into the body exactly as passed, so the whole burden of producing the right day text sits with whoever calls it. A calendar screen naturally deals in dates, not strings. Each place that turns a selected day into this string has to pick a pattern and a locale on its own. If one of them formats with the default locale, a device set to a locale with its own digits can send text the server does not read as a date.

I want a second entry point on the model that takes a java.util.Date and formats it in one place, then hands the result to the existing String method. That way the map building, the user id lookup and the service call stay in a single method, and the new path cannot diverge from the old one. I could instead change the existing method to take a Date. That would break the contract method callers use now, and it would take away the ability to send an arbitrary string. An overload keeps that ability and adds the convenience.

The pattern lives in one private constant, "yyyy-MM-dd". It has to match what the calendar screen already sends, which still has to be checked against the presenter. The formatter uses Locale.US so the digits are always ASCII. I build a new SimpleDateFormat on every call because the class is not safe to share between threads, and these requests are likely built off the main thread by RxJava. The formatter uses the device's default time zone, so the day sent is the local calendar day and the time of day is dropped. That is what a user picking a cell on a calendar expects. A null Date makes format throw right away, before any request is built, and I leave that as it is.

Two things need care. First, the presenter probably holds the model through LiveCalendarContract.Model, which only declares the String variant. Every existing call therefore still resolves to the same method, and a literal null argument cannot become ambiguous through that type. Exposing the Date variant to the presenter means adding it to the contract later, outside this class. Second, the Dagger factory only calls the constructor, so the generated code is unaffected. It needs three new imports: SimpleDateFormat, Date and Locale.

For example, a Date for 5 March 2024 at 14:30 local time becomes dateStr "2024-03-05". The body then holds userId and dateStr "2024-03-05", the same as if the caller had passed that string to the existing method. The same date on a device set to an Arabic locale still yields "2024-03-05", not locale digits. A test should pin exactly that: a fixed date formats to the expected string under a non-Latin default locale, and a late-evening time does not shift the day.

@@ -22,7 +22,10 @@
 
 import io.reactivex.Observable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -62,6 +65,24 @@
     }
 
     /**
+     * Pattern used by {@link #liveAppSystemGetLiveCalendar(Date)} to turn a day into the dateStr
+     * field; it must stay in line with the strings the calendar screen passes in today.
+     */
+    private static final String LIVE_CALENDAR_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Same request as {@link #liveAppSystemGetLiveCalendar(String)}, for callers that hold a
+     * {@link Date} (for example a day picked on the calendar) instead of a preformatted string.
+     * The time of day is ignored; only the calendar day in the device's time zone is sent, always
+     * with ASCII digits whatever the device locale is.
+     */
+    public Observable<BaseResponse<LiveCalendarCurrentDateCourseListEntity>> liveAppSystemGetLiveCalendar(Date date) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(LIVE_CALENDAR_DATE_PATTERN, Locale.US);
+        return liveAppSystemGetLiveCalendar(format.format(date));
+    }
+
+    /**
      * Drops the injected references after the base cleanup so the model no longer holds the
      * Application once its screen scope ends.
      */
